The UDP reply path for DNS requests is unusable: the worker can only be built from a domain and an id, so it never gets a query template or a connection to answer on. Callers need a way to supply both.

The worker has two ways to answer. In state 3 it builds a LinkHeader and hands it to PacketRouter.sendPacket. Otherwise it answers over UDP, but only when `template` is non-null, and it sends to `target.remoteAddress` and `target.remotePort`. Both `target` and `template` are private fields that start as null, and the only constructor sets the domain and the request id. Nothing in the class ever assigns them. The one known caller is DnsSender, which builds the worker with just the domain and the id. So outside state 3 the worker resolves, sends nothing, waits 500 ms and drops the id. All the reply-building code is dead.

I want a second constructor that takes the target and the template along with the domain and id, and delegates to the existing one. A public setter would also work. But the worker is a Thread whose `run` reads these fields, so fixing them at construction is the cleaner contract and avoids setting them after `start`. The two-argument constructor stays exactly as it is, so DnsSender's call still compiles and behaves the same.

One edge case matters. The reply branch checks only `template != null` and then dereferences `target`, so a template without a target would throw a NullPointerException inside `run`. The new constructor keeps the template only when the target is non-null, which makes that combination impossible. The header comment currently says "if a template is set", which leaves open how that happens. I'll reword it to name the four-argument constructor and the need for a target.

Take state 1 and a 30-byte template. Today `new DnsWorker("example.com", 7)` sends nothing in any case. With the new constructor, a real target and that template give a 46-byte UDP reply when resolution succeeds, and a 30-byte reply when resolveIpv4 returns 0. With a null target the template is ignored, so the worker behaves like the two-argument form: no reply, a 500 ms wait, then the id is removed. A test should pin down those three outcomes, and that the two-argument constructor still sends no UDP reply.

@@ -1,7 +1,8 @@
 /*
  * Resolves a domain on its own thread and answers in one of two ways chosen by PacketRouter.state.
  * In state 3 it sends a LinkHeader carrying the resolved address through PacketRouter.sendPacket.
- * Otherwise, if a template is set, it copies the template, patches it into a reply and sends it
+ * Otherwise, if a template was given together with a non-null target through the four-argument
+ * constructor, it copies the template, patches it into a reply and sends it
  * over UDP through IpCodec to the target's remote side. The request id is the key in
  * PacketRouter.pendingRequests: the worker answers only while its id is still listed there, and
  * removes the id itself half a second after answering.
@@ -25,6 +26,19 @@
 		this.requestId = null;
 		this.domain = domain;
 		this.requestId = id;
+	}
+
+	/*
+	 * Supplies the query to answer over UDP: the template is the received query and the target is
+	 * the connection it arrived on. The template is kept only when a target is given, since the
+	 * reply is sent to the target's remote side.
+	 */
+	public DnsWorker(String domain, Integer id, ConnectionKey target, ByteHolder template) {
+		this(domain, id);
+		if (target != null) {
+			this.target = target;
+			this.template = template;
+		}
 	}
 
 	@Override
